Viewport tracking in BaseItemView does too much work on the main thread while a list scrolls. Each time a fully visible row leaves the screen, and again when any row detaches, it searches the main message queue for a delayed analytics check that has nearly always run already. Every row also creates its own main-thread handler. We want rows to pay for cancelling only when a check is really waiting, and to carry less per-row baggage. Which rows report full-visibility analytics, and when, must stay exactly as it is, including cancellation on early scroll-out or detach.

When a row becomes fully visible, notifyViewportVisibilityChanged sets isFullyVisibleInViewport, calls onItemFullyVisible and posts analyticsRunnable with a 10 ms delay. When the row stops being fully visible it clears the flag, calls removeCallbacks for that runnable and then calls onItemMovedOutOfViewport. onViewDetachedFromWindow calls removeCallbacks again, with no condition at all. So the cancelling side runs unconditionally, although it only has something to cancel during a 10 ms window.

That matters because removeCallbacks is not a cheap lookup. The platform takes the lock on the main looper's message queue and walks the queued messages looking for ones that match the handler and the runnable. If nothing matches, it still walks all of them. The queue is shared with input, frame callbacks and everything else posted to the UI thread, and a fling is when it tends to be busy and when rows detach in quick succession.

Take a row that becomes fully visible at 0 ms, stays on screen for half a second, then scrolls out and detaches. The runnable fires at about 10 ms. Under the present lines the scroll-out makes one queue search and the detach makes a second, and neither can find anything. With the new lines the runnable has already marked itself as no longer pending, so both events cost one boolean test. Now take a row that leaves at 4 ms and then detaches. Today that is two searches, of which only the first is useful; afterwards the scroll-out does the one real removal and the detach finds nothing waiting.

So I want each row to remember whether its own check is outstanding. The new isAnalyticsPending field takes the result of postDelayed, goes back to false at the top of run(), and is cleared by cancelPendingAnalytics when that method actually removes the callback. Both cancelling places go through that one private method, so the flag and the queue cannot drift apart in one of them. A plain boolean is enough, because a post happens only on the change to fully visible, and the change back cancels whatever is left before the next post. I clear the flag before the visibility check in run(), so it is right whether or not the event is sent, and also while sendItemFullVisibleAnalytics executes.

Reusing isFullyVisibleInViewport as the guard looks tempting but does not work. It stays true long after the 10 ms have passed, so every normal scroll-out would still search the queue. Dropping the removal and relying on the recheck inside run() is wrong too: a row that leaves and comes back within the delay would have two runs waiting, both would see a visible row, and the event would go out twice. A detach does not clear the visibility flag either, so a detached row would still report.

The handler is the other per-row cost. It holds nothing that belongs to a row; it is simply bound to the main looper, so one static instance serves every row. Removal matches on the runnable as well as the handler, and analyticsRunnable is an instance field, so cancelling for one row cannot touch a neighbour's check. A static handler also keeps no row or context alive by itself; only a queued runnable does that, for the same 10 ms as today.

The flag has no synchronisation. The runnable executes on the main thread, and the detach callback and the visibility notifications probably arrive there too, since they come from list scrolling; I still have to check that for the notifying side. Some subclasses may override onViewDetachedFromWindow without calling super. Their check is then left to fire as it does now, and run() resets the flag, so nothing sticks.

A test should pin the observable behaviour with the main looper under control. Visible and then idle past 10 ms sends once. Visible and then hidden or detached before 10 ms sends nothing. Visible, hidden and visible again inside the delay sends exactly once. With two rows pending, hiding one must still let the other send, which is the case that guards the shared handler.

@@ -73,10 +73,16 @@
     // Visibility management
     private boolean isFullyVisibleInViewport = false;
     /**
-     * Bound to the main looper, so analyticsRunnable runs on the UI thread; posting and removing
-     * through this one handler is what lets a pending run be cancelled.
-     */
-    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+     * Shared by all rows and bound to the main looper, so each analyticsRunnable runs on the UI
+     * thread. A row posts and removes only its own runnable, so cancelling the pending run of one
+     * row leaves the other rows alone.
+     */
+    private static final Handler VISIBILITY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the time analyticsRunnable is posted until it runs or is cancelled. It lets rows
+     * that scroll out or detach later skip removeCallbacks, which walks the whole main queue.
+     */
+    private boolean isAnalyticsPending = false;
 
 
     /**
@@ -101,6 +107,9 @@
     private final Runnable analyticsRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run has left the queue, so there is nothing to cancel any more
+            isAnalyticsPending = false;
+
             // Check visibility again before sending analytics
             if (BaseItemView.isViewFullyVisible(BaseItemView.this)) {
                 // The flag may have turned false during the 10 ms delay, and the check above skips
@@ -334,14 +343,25 @@
             onItemFullyVisible();
 
             // Start 0.01 second timer for analytics
-            visibilityHandler.postDelayed(analyticsRunnable, 10);
+            isAnalyticsPending = VISIBILITY_HANDLER.postDelayed(analyticsRunnable, 10);
         } else if (!isFullyVisible && isFullyVisibleInViewport) {
             isFullyVisibleInViewport = false;
 
             // Stop the pending analytics timer if scrolled out before it fires
-            visibilityHandler.removeCallbacks(analyticsRunnable);
+            cancelPendingAnalytics();
 
             onItemMovedOutOfViewport();
+        }
+    }
+
+    /**
+     * Removes analyticsRunnable from the main queue, but only while it is still waiting there.
+     * Most rows stay on screen longer than the 10 ms delay, so this is usually just a flag check.
+     */
+    private void cancelPendingAnalytics() {
+        if (isAnalyticsPending) {
+            isAnalyticsPending = false;
+            VISIBILITY_HANDLER.removeCallbacks(analyticsRunnable);
         }
     }
 
@@ -394,8 +414,8 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        // Cancel the pending analytics callback
-        visibilityHandler.removeCallbacks(analyticsRunnable);
+        // Cancel the analytics callback if it is still pending
+        cancelPendingAnalytics();
     }
 
     @Override
